The feedback presenter stores whatever description the user enters, however long it is, in both the suggestion record and the function-abnormal record. An app that wants to bound that text has to do so before every call. Let whoever creates the presenter optionally set a maximum length for the user's description. Longer text should be cut to fit, the shown text and the uploaded text must carry the same cut content, and an emoji must not be left half cut at the end. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Both description methods take `content` as it comes. `updateDescription` assigns it to `descriptionForShow` and `desc` of the suggestion record, and `submitDescription` assigns it to `descriptionForShow` of the abnormal record and formats it into `desc` through `R.string.feedback_upload_prefix`. Neither method looks at the length, and the constructor takes no arguments, so there is nowhere to say how much text is acceptable. Any bound has to be applied by the code that calls these methods, once for each kind of feedback.

The presenter is the better place for that bound because it is where one piece of user input becomes two stored values. If a later step shortened only `desc`, the user would see text in `descriptionForShow` that is not what gets uploaded. Cutting `content` once, before either field is assigned, keeps the two in agreement for both records.

I make the limit a constructor parameter with a default. The presenter is created as `FeedbackPresenterImpl()` in a factory bound to the `FeedbackPresenter` type, and that call has to keep compiling and give the same behaviour. A setter on the class would be awkward, since code holding the interface type could not reach it, and it would raise the question of what happens to text that is already stored. A constructor value is fixed before any text arrives. I also put `@JvmOverloads` on the constructor, so that Java code can still call it with no arguments.

The default is `NO_DESCRIPTION_LIMIT`, which equals `Int.MAX_VALUE`. A string's length is an `Int`, so it can never exceed that value, and the comparison `content.length <= maxDescriptionLength` is then always true and returns the same string. That avoids a nullable limit or a separate flag. I considered a fixed number as the default, but it would silently shorten text that is stored whole today, and nothing in this code suggests which number would be right.

The limit counts the user's text and not the result of the prefix format. Cutting the formatted string could remove part of the prefix or whatever the resource places after the text, and it would make the same limit allow less text for an abnormal report than for a suggestion. The consequence is that `desc` of the abnormal record can be longer than the limit by whatever the format adds, so the constructor comment has to say so. Someone who needs to bound the whole uploaded string has to choose a smaller number.

Take a limit of 5 and the input "abcdefgh". Today `updateDescription` stores all eight characters in both suggestion fields, and `submitDescription` shows all eight and formats all eight into `desc`. With the limit, `updateDescription` stores "abcde" in both fields, while `submitDescription` shows "abcde" and formats "abcde" into `desc`. An input of exactly five characters passes through untouched, because the comparison includes equality.

The less obvious case is a character outside the basic plane, which occupies two `Char` values. For "ab😀c" the length is 5, with the emoji at indices 2 and 3. A plain `substring(0, 3)` would end in a lone high surrogate, which is not valid text to show or send. When the last kept `Char` is a high surrogate and the next one is a low surrogate, I stop one position earlier, so a limit of 3 gives "ab" and a limit of 4 gives "ab😀". This protects surrogate pairs only. An emoji built from several code points can still lose its later parts, but what remains is well-formed text.

A limit of zero or less makes no sense for a description, and the surrogate check reads index `maxDescriptionLength - 1`, so the constructor rejects such values with `require`. The smallest limit, 1, is safe: an input that starts with an emoji and is longer than one `Char` becomes an empty string instead of half a character. The constructor's own empty description needs no cutting, so I leave that formatting alone. The comment on `submitDescription` says that the shown text keeps the raw content, which stops being true once a limit is set, so it has to be reworded.

Tests should pin down that a presenter built with no argument stores long text unchanged in both records, that text at the limit is kept and text one `Char` over it is cut, and that the shown and uploaded values agree after a cut. They should also cover the emoji at limits 3 and 4, and an `IllegalArgumentException` for a limit of 0. The `submitDescription` cases need an app context that can resolve the prefix string, and since the constructor resolves it as well, probably every test of this class already needs one.

@@ -2,7 +2,8 @@
  * Holds two feedback records, one for function-abnormal reports and one for suggestions, and
  * updates them as the feedback UI reports user input. Each getter stamps its record's feedback
  * type and then returns that same mutable instance, so later updates show up through references
- * that callers already hold.
+ * that callers already hold. The description text can optionally be limited in length, in which
+ * case both records store the shortened text.
  */
 package com.huawei.problemsandsuggestion
 
@@ -16,12 +17,21 @@
 class FeedbackPresenterImpl : FeedbackPresenter {
     private val functionAbnormalFeedback: FeedbackInfo
     private val suggestionFeedback: FeedbackInfo
+    private val maxDescriptionLength: Int
 
     /**
      * The abnormal record's desc starts as the upload prefix format filled with an empty string,
      * so it already has that form even if submitDescription is never called.
+     *
+     * @param maxDescriptionLength the most chars of the user's text that are kept, at least 1.
+     * Whatever the upload prefix format adds is not counted.
      */
-    constructor() {
+    @JvmOverloads
+    constructor(maxDescriptionLength: Int = NO_DESCRIPTION_LIMIT) {
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive: $maxDescriptionLength"
+        }
+        this.maxDescriptionLength = maxDescriptionLength
         functionAbnormalFeedback = FeedbackInfo.createDefault()
         functionAbnormalFeedback.desc = String.format(
             Locale.ROOT,
@@ -46,20 +56,22 @@
     }
 
     override fun updateDescription(content: String) {
-        suggestionFeedback.descriptionForShow = content
-        suggestionFeedback.desc = content
+        val description = limitDescription(content)
+        suggestionFeedback.descriptionForShow = description
+        suggestionFeedback.desc = description
     }
 
     /**
-     * The shown text keeps the raw content, while desc stores it wrapped in the upload prefix
-     * format.
+     * The shown text keeps the content without the prefix, while desc stores it wrapped in the
+     * upload prefix format. Both use the content after the length limit is applied.
      */
     override fun submitDescription(content: String) {
-        functionAbnormalFeedback.descriptionForShow = content
+        val description = limitDescription(content)
+        functionAbnormalFeedback.descriptionForShow = description
         functionAbnormalFeedback.desc = String.format(
             Locale.ROOT,
             BaseAppUtil.getAppContext().getString(R.string.feedback_upload_prefix),
-            content
+            description
         )
     }
 
@@ -71,4 +83,22 @@
         functionAbnormalFeedback.triggerPackage = packageName
         suggestionFeedback.triggerPackage = packageName
     }
+
+    /**
+     * Cuts the content to the limit, one char earlier if the cut would split a surrogate pair.
+     */
+    private fun limitDescription(content: String): String {
+        if (content.length <= maxDescriptionLength) {
+            return content
+        }
+        val splitsPair = content[maxDescriptionLength - 1].isHighSurrogate() &&
+            content[maxDescriptionLength].isLowSurrogate()
+        val end = if (splitsPair) maxDescriptionLength - 1 else maxDescriptionLength
+        return content.substring(0, end)
+    }
+
+    companion object {
+        /** Keeps descriptions of any length unchanged. */
+        const val NO_DESCRIPTION_LIMIT = Int.MAX_VALUE
+    }
 }
